The fake gallery provider used by the photo print tests only handles a query that asks for exactly one column. If the screen under test asks for the display name or size along with the path, or passes no projection, the query blows up inside the fixture rather than answering. The picked image also cannot be read through the content URI itself, so a picker that hands over a stream instead of a file path cannot be tested at all. The gallery should answer the common image columns and serve the picked photo's bytes, while existing tests keep getting the same path row.

Today `Gallery.query` builds a `MatrixCursor` straight from the requested `columns` and, when `path` is set, adds a one-element row `{path}`. That works only while the caller asks for exactly one column and that column is `_data`. `MatrixCursor.addRow` checks the row length against the column count, so a projection of `{"_data", "_display_name"}` makes it throw `IllegalArgumentException` inside the fixture. A null projection, which is legal for a content query, fails even earlier, because the `MatrixCursor` constructor reads the length of the column array. The provider also never overrides `openFile`, so opening the picked URI for reading probably falls through to the base `ContentProvider` behaviour, which serves no files.

I want the fixture to behave more like a real media provider in the ways a print screen is likely to use. That means answering each requested column by name and opening the picked file for reading. The row is built per column. `_data` gives `path`, `_display_name` gives the file's name, `_size` gives its length in bytes, and `mime_type` gives whatever `getType` answers, so the two never disagree. Any other column gets null, the same as a real provider column with no value. When the projection is null, the cursor falls back to `_data` alone. That matches how the fixture is used today and keeps the answer shaped the same.

Another way would be to keep ignoring the column names and pad the row with nulls up to the column count. That would stop the exception, but the screen would still see nothing useful for the name or size, and a test could not check how the screen uses them. Answering by name costs one small helper and keeps every value tied to the picked file.

For streaming I override `openFile` to return a read-only `ParcelFileDescriptor` on `new File(path)`. When `path` is null it throws `FileNotFoundException` naming the URI. That mirrors the "no row" answer of `query`, so a test that clears the picked image gets "nothing there" from both routes. This needs imports for `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. `ParcelFileDescriptor.open` also throws `FileNotFoundException` for a missing file, so the override's `throws` clause covers both cases. The mode argument is ignored because the gallery is a read-only source here.

A couple of concrete cases. Suppose `Gallery.path` is set to the path of "second.jpg" and the screen queries with `{"_data"}`. Today it gets one row `{path}`, and afterwards it gets the same single-column row with the same value, so the existing photo sheet test that sets `Gallery.path` to `second.getPath()` sees no difference. With the same path and the projection `{"_data", "_display_name", "mime_type"}`, today the call throws from `addRow`. Afterwards it returns `{path, "second.jpg", "image/jpeg"}`. With `Gallery.path = null`, the query still returns an empty cursor with the asked columns, exactly as before.

Edge cases are few. `_size` reads `File.length()`, so a path to a missing file yields 0 rather than failing. That seems acceptable for a fixture whose files come from `jpeg(...)`. The static `path` field stays the single switch, and callers already reset it to null between tests. The class comment on `Gallery` currently says it answers only with the path in `_data`. That becomes incomplete, so I reword it to cover the columns and the file opening.

Tests that lean on this should pin down three things. A screen that asks for the display name shows or uses the real file name. A screen that reads the picked URI through a stream decodes the same photo as when it reads the path. And with no picked image, both the query and the open report that there is nothing there.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,15 +43,24 @@
         return file;
     }
 
-    /** The gallery's provider ("media"): a picked image answers with the file path in _data, or no row without one. */
+    /**
+     * The gallery's provider ("media"): a picked image answers each asked column (_data, _display_name,
+     * _size, mime_type; _data alone when none are asked) and opens for reading; without one there is
+     * no row and nothing to open.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] names = columns != null ? columns : new String[]{"_data"};
+            MatrixCursor cursor = new MatrixCursor(names);
             if (path != null) {
-                cursor.addRow(new Object[]{path});
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = column(names[i], uri);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -59,6 +70,30 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (path == null) {
+                throw new FileNotFoundException("no picked image for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The picked image's value for one column, or null for a column the gallery does not know. */
+        private Object column(String name, Uri uri) {
+            switch (name) {
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return new File(path).getName();
+                case "_size":
+                    return new File(path).length();
+                case "mime_type":
+                    return getType(uri);
+                default:
+                    return null;
+            }
+        }
     }
 
     private PhotoFixtures() {
